The wallet tests only ever confirm the 提现 dialog. Nothing checks that cancelling it leaves things alone: a cancel that still posted, stored the typed name or changed the balance would go unnoticed. There should be a test that cancels the cash-out and checks that the balance, the first envelope and the stored name are unchanged. It should then check that a later confirmed cash-out still goes through.

The `cashOut` helper taps `btn_exchange`, takes the latest AlertDialog and reads its message. It then always performs a click on `BUTTON_POSITIVE`. Every cash-out test therefore goes through the confirm path: either the 请输入姓名 toast for an empty name, or a real post that ends in 提现成功 and a reload. The other answer to the 是否提现 question is never exercised, even though a user is asked it every time. If cancelling ran the same handler, the driver would cash out without agreeing to it. No test would fail.

I keep the existing `cashOut(wallet)` exactly as its callers use it, as a one-line overload that confirms. The real work moves into `cashOut(wallet, confirm)`, which picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I could write a separate cancel helper instead, but it would duplicate the click, the dialog lookup and the message read. A boolean keeps one path and still returns the message, so the cancel test can assert that the question really was 是否提现 before it declines. The 是否提现 dialog probably carries a negative 取消 button, since it is a yes-or-no question. The 金额为0无法提现 dialog may not, so the new case cancels only the first one.

The new test types 王小明 and cancels. It then checks three things. The balance text still reads 40.50. Row 1 of the envelope list still reads "12-03 18:00:00|好评奖励|12.50|未提现|". The `red_name` preference is still the empty default. For the same input today, the only available path presses positive: the post succeeds, 王小明 is stored, the balance falls to 0.00 and row 1 turns 提现中. Each of these is the opposite of what the cancel case asserts, so the checks can tell the two answers apart. The stored-name check matters most. In the confirm test the name is stored as part of a successful cash-out, so a cancel that stored it anyway would be a visible leak into the next visit. That test's last line shows a stored name wins over the real name on the next visit.

One limit is that a post would answer asynchronously. Checks made right after the cancel catch anything done on the click itself, but not a late reload. To keep the test meaningful past that point, it confirms afterwards and waits for 提现成功 and a balance of 0.00. That shows the screen and the dialog are still usable after a cancel, and that the earlier checks ran against a live screen rather than a dismissed one.

Nothing else in the file changes. The three existing calls to `cashOut(wallet)` keep their meaning, and the helper comment is reworded to say it confirms.

@@ -60,12 +60,18 @@
                 R.id.red_create_time, R.id.red_id, R.id.red_amount, R.id.red_status);
     }
 
-    /** Taps 提现 and answers the dialog; returns its message. */
+    /** Taps 提现 and confirms the dialog; returns its message. */
     private static String cashOut(RedActivity wallet) {
+        return cashOut(wallet, true);
+    }
+
+    /** Taps 提现 and confirms or cancels the dialog; returns its message. */
+    private static String cashOut(RedActivity wallet, boolean confirm) {
         click(wallet, R.id.btn_exchange);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         return message;
     }
 
@@ -105,6 +111,22 @@
     }
 
     @Test
+    public void cancellingTheCashOutKeepsBalanceEnvelopesAndName() {
+        RedActivity wallet = openWallet();
+        type(wallet, R.id.name, "王小明");
+        assertEquals("是否提现", cashOut(wallet, false));
+        // Cancelling posts nothing: the balance, the first envelope and the stored name stay.
+        assertEquals("40.50", text(wallet, R.id.red_amount));
+        assertEquals("12-03 18:00:00|好评奖励|12.50|未提现|", redRow(wallet, 1));
+        assertEquals("", AppApplication.getPreferenceHelper().getString("red_name", ""));
+
+        // A later confirm still goes through, so the cancel left the screen usable.
+        cashOut(wallet);
+        waitForToast("提现成功");
+        waitUntil(() -> text(wallet, R.id.red_amount).equals("0.00"));
+    }
+
+    @Test
     public void historyListsCashOutsAndATapOpensItsSources() {
         RedActivity wallet = openWallet();
         click(wallet, R.id.btn_red);
